The home screen always opens on the first tab. The hosting activity can switch tabs only after the fragment is up, through selectTab, and the fragment keeps no record of which tab the user was on. When its view is rebuilt with saved state, such as after a rotation, the user can land back on the first tab. Callers should be able to create the home screen already showing a given tab, and the current tab should survive a state save and restore. The existing theme-restart jump to the fifth tab must keep working as it does now.

Today the tab selection rests on setupTabs alone. That method builds a fresh HomePagerAdapter and links the TabLayout to the ViewPager. It then paints tab 0 white and tabs 1 to 4 grey_30, on the assumption that tab 0 is the one selected. After it adds the TabSelectionListener, it checks the theme-changed flag, and if the flag is set it clears it and calls selectTab(4). There is no other way to start anywhere but tab 0. newInstance() puts an empty Bundle into the arguments, so a caller has nothing to pass a starting tab through.

The fragment also never overrides onSaveInstanceState, so nothing in it records the selected tab. The pager is rebuilt on every setupTabs call with a new adapter. Whether the previous page comes back after a rebuild therefore depends on the ViewPager restoring its own position, and the fragment does nothing to make sure of it. Even when the ViewPager does restore, the tints hard-coded in setupTabs are written for tab 0 being current. I want the fragment itself to own the choice of tab.

I keep the plan small and tied to the mechanism already in the file. There is one int field, pendingTab, which holds the tab to select once the tabs exist, with -1 meaning none. It gets filled in onViewCreated and is consumed at the end of setupTabs, the same place where the theme flag already triggers selectTab(4). That spot comes after addOnTabSelectedListener, so selecting a tab there goes through TabSelectionListener. The listener presumably moves the white tint to the new tab and greys out tab 0, just as it does for the theme jump today. Reusing that path means I do not have to compute the tints for an arbitrary starting tab inside setupTabs.

A starting tab could come from two sources, and I give them a fixed priority. First comes a value saved in the instance state bundle under a new key. If there is none, the value passed to a new overload, newInstance(int initialTab), which stores it in the arguments. If neither is present the result is -1. A saved selection reflects what the user actually did, so it must win over the tab the host asked for at creation time. A small private helper, readInitialTab, holds that order so onViewCreated stays readable. It checks containsKey rather than trusting getInt's default, and it tolerates a null getArguments().

The order of reads inside onViewCreated matters. It calls getPresenter().showMenuIcons() immediately after super.onViewCreated. That call probably leads straight into setupTabs, since setupTabs is the HomeView callback that builds the tabs. So pendingTab has to be set before showMenuIcons runs, not after. I place the read directly after super.onViewCreated and say in a comment why it sits there.

For saving, onSaveInstanceState writes tabLayout.getSelectedTabPosition() when the TabLayout is bound and already has tabs. If the state is saved before setupTabs has ever run, the selection is not known yet. In that case I carry pendingTab over unchanged, so a requested tab is not lost by an early save. getSelectedTabPosition can return -1 when nothing is selected, and -1 already means "no request", so that case needs no extra handling.

The theme flag keeps its exact behaviour: it is read, cleared and followed by selectTab(4), as now. I turn the existing if into an if/else, so a saved or requested tab applies only when the theme flag is not set. A theme restart is the one case where the app deliberately sends the user to the fifth tab. In every case I copy pendingTab into a local and reset the field to -1 before branching. Because setupTabs can run more than once, a later call then cannot jump back to an old request, and later calls behave as they do today.

The requested index needs range checking, because selectTab trusts its argument. getTabAt returns null outside the tab range and tab.select() would then throw. I do not change selectTab, since the host relies on it as it is. Instead the consuming branch accepts only values from 0 up to but not including tabLayout.getTabCount(). It also skips the call when the requested tab is already the selected one. That avoids a reselect event on TabSelectionListener whose effect I would rather not trigger for nothing; selecting tab 0 again is the common case.

Here are two worked examples. A host that calls newInstance(3) gets, once setupTabs has run with five pages, a call to selectTab(3). The fourth icon's tab loses its grey and the listener moves the highlight there. With the present lines that call does not compile, and the only option is newInstance() followed by a later selectTab(3), which lands on tab 0 first. Second, suppose the user is on tab 2 and rotates the device. onSaveInstanceState now stores 2, and readInitialTab returns 2 in the new onViewCreated. setupTabs then selects tab 2 unless the theme flag is set, whereas today nothing in the fragment restores it. A request of 7 fails the bounds check and is ignored, so tab 0 stays selected as it is now.

One edge case I accept on purpose: when only the view is destroyed and later rebuilt without a saved bundle, readInitialTab falls back to the argument again. That case is a fragment coming back from the back stack. The argument is exactly what the host asked for, so falling back to it is reasonable. Keeping the last live selection in a field across view teardown would need a destroy-view hook and more state than this feature warrants.

Nothing existing changes for current callers. newInstance() still builds an empty argument bundle, so readInitialTab finds no ARG_INITIAL_TAB and returns -1. selectTabTwo, selectTab, closeSearch and isSearchOpen are untouched. The two new bundle keys are private constants used only inside this fragment. They are not a format shared with a server or with saved preferences, and the theme-changed preference is read and written exactly as before. The header comment that describes setupTabs mentions only the theme flag, so I extend it to say that setupTabs also applies the requested or saved starting tab.

A test should create the fragment with newInstance(3) and, after setupTabs with five icons, assert that the selected tab position is 3. It should repeat that with a saved state bundle holding 1 plus an argument of 3 and expect 1, which pins down the priority. With the theme flag set it should expect 4 and the flag cleared. An argument of 9 or -1 should leave tab 0 selected without throwing. Finally, a second setupTabs call must not re-apply the consumed request.

@@ -4,7 +4,8 @@
  * methods such as setupTabs, showTitle and showSearchSuggestions. Listener classes in this package
  * send user actions back to it: tab selection, query text, suggestion taps and user-update
  * broadcasts. Moving to other screens goes through the host, which is cast to HomeActivity.
- * setupTabs also uses up the theme-changed flag that was set before a restart.
+ * setupTabs also uses up the theme-changed flag that was set before a restart, and otherwise
+ * selects the tab saved in the instance state or the one passed to newInstance(int).
  */
 package com.cybevex.biology.ui.home.views;
 
@@ -59,6 +60,19 @@
      * Registered in onResume() and unregistered in onPause() for the "user-updated-intent" action.
      */
     private BroadcastReceiver userUpdateReceiver = new UserUpdateReceiver(this);
+    /**
+     * Argument key for the tab to show first, set by newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * State key under which the selected tab is kept across a rebuild of the view.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to select once setupTabs has created the tabs, or -1 for none. Set in onViewCreated and
+     * cleared by the first setupTabs call after that.
+     */
+    private int pendingTab = -1;
 
     /**
      * Assumes the getActivity() result is a HomeActivity; any other host throws a ClassCastException.
@@ -74,6 +88,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the home screen opens on tab initialTab (0 to 4) instead of the
+     * first one. An index outside the tab range is ignored.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void selectTabTwo() {
         // Index 2 is the third tab.
@@ -104,6 +130,15 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(userUpdateReceiver, new IntentFilter("user-updated-intent"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pending choice is carried over unchanged.
+        int selected = tabLayout != null && tabLayout.getTabCount() > 0
+                ? tabLayout.getSelectedTabPosition() : pendingTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     @Override
@@ -176,9 +211,26 @@
         return new HomePresenter(service, preferences);
     }
 
+    /**
+     * Returns the tab saved in savedInstanceState, else the tab passed to newInstance(int), else -1.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, -1);
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before showMenuIcons, which may lead to setupTabs. A saved selection wins over the
+        // tab asked for in newInstance(int).
+        pendingTab = readInitialTab(savedInstanceState);
         getPresenter().showMenuIcons();
 
         // Each listener holds this fragment and calls into its presenter or views, so searchView
@@ -238,10 +290,18 @@
 
         // The flag is set by HomeActivity.scheduleRecreate before the restart. It is cleared
         // before selecting, so only the first setupTabs after the restart jumps to the fifth tab.
+        // The theme flag wins over a requested or saved tab. Either way the pending tab is used up
+        // here, so later setupTabs calls behave as before.
+        int requestedTab = pendingTab;
+        pendingTab = -1;
         boolean isThemeChanged = AppPreferences.getInstance(getContext()).isThemeChanged();
         if (isThemeChanged) {
             AppPreferences.getInstance(getContext()).setThemeChanged(false);
             selectTab(4);
+        } else if (requestedTab >= 0 && requestedTab < tabLayout.getTabCount()
+                && requestedTab != tabLayout.getSelectedTabPosition()) {
+            // Selected after the listener is added, so the tints follow the new tab.
+            selectTab(requestedTab);
         }
     }
 }
